A chat message with actions always lays them out in one horizontal row, however many there are. With five or six prompts, part of the row can end up off screen, and because the row is reversed, the hidden ones are the last in the list. Let whoever creates the view holder set how many actions may sit side by side. A message with more actions than that should show them in a column, first action on top. Without a limit everything stays as it is today, and existing constructor calls with a trailing lambda must keep compiling.

When a message has actions, bindPosition builds a LinearLayoutManager with HORIZONTAL orientation, sets reverseLayout to true and assigns it to recyclerViewAction. Nothing in that code looks at how many actions item.list holds, so two actions and seven actions get the same single row. Once the buttons together are wider than the view, the user has to scroll sideways to reach the rest, and nothing in the layout manager setup hints that there is more to find. The need is therefore for the orientation to depend on the number of actions.

I want the creator of the holder to choose the limit, because how many buttons fit depends on the screen and on the prompts, which this class cannot judge well. A plain Boolean for "stack the actions" would be simpler, but it would also force a column on a message with two short actions, where the row works fine. An Int limit covers both wishes: a middle value switches by count, and 0 stacks the actions of every message that has any. Measuring the buttons and comparing their total width with the available width would be more exact, but that means measuring item views during bind, which is too much for this need.

The new constructor parameter is maxActionsInRow, and its default is Int.MAX_VALUE. No list can be longer than that, so a caller who does not pass it always gets the row. Its place in the parameter list matters. ChatBotView creates the holder with the view in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The limit therefore goes between view and sendPromptAction; placed after the callback, it would break that call. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, but the trailing form is the one ChatBotView uses.

The order of the actions needs separate care. The row is reversed, so [A, B, C] reads C, B, A from the start edge. If I changed only the orientation and kept the reversal, a vertical layout would put A at the bottom and fill upwards, which is a poor way to read a list of prompts. The column is therefore not reversed, and the same actions read A, B, C from the top. Both settings follow from one condition, so I move them into a small private function that takes the action count and returns the layout manager.

Take a limit of 3. A message with actions [A, B, C] compares 3 > 3, which is false, so it gets the reversed horizontal row, exactly as the present code produces. A message with [A, B, C, D] compares 4 > 3, which is true, and gets a column with A on top and D at the bottom; today the same message gets a row that reads D, C, B, A. With no limit given, both messages keep the row. A negative limit behaves like 0, since any non-empty list is longer than either, so I see no need to reject it.

Recycled holders need no extra handling. The layout manager is built afresh on every bind where item.list is not empty, so a holder that last showed a column returns to a row when a shorter list arrives, and the reverse. An empty list never reaches this code, because the isNotEmpty check surrounds it. The animator setup that follows does not depend on orientation and stays as it is.

One thing still has to be checked outside this class: the height of recycler_chat_action in the message layout. A column shows in full only if that view wraps its content; with a fixed height, the lower actions would be cut off. This matters only once a caller passes a limit, so the default is safe either way. The header comment, which promises a reversed horizontal layout manager, has to mention both layouts.

A test should bind lists of sizes 3 and 4 with a limit of 3 and check orientation and reverseLayout on the layout manager, which pins the boundary. It should also bind a long list without a limit and expect the reversed row, and bind one holder first to a long and then to a short list to show that it switches back.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming chat message whose text is markdown, with an optional row of action buttons.
  * Each bindPosition call sets the text, time and bubble. If the item has actions, it then builds a
- * fresh reversed horizontal LinearLayoutManager, an animator and a ListAdapter of ActionViewHolder
- * items over item.list. A tap from an action is forwarded to sendPromptAction together with the
- * position captured at bind time. The three child views are found on first access and reused
- * across binds.
+ * fresh LinearLayoutManager, an animator and a ListAdapter of ActionViewHolder items over item.list.
+ * The layout is a reversed horizontal row, or a column when the item has more than maxActionsInRow
+ * actions. A tap from an action is forwarded to sendPromptAction together with the position
+ * captured at bind time. The three child views are found on first access and reused across binds.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
@@ -21,10 +21,15 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.chatbot.MessageActionTextUi
 
 /**
- * Binds an incoming message that can carry a row of actions. sendPromptAction gets the chosen
- * prompt, this message's adapter position and the state the action sets.
+ * Binds an incoming message that can carry a row or column of actions. sendPromptAction gets the
+ * chosen prompt, this message's adapter position and the state the action sets.
+ *
+ * maxActionsInRow is the largest number of actions shown side by side. A message with more actions
+ * than that shows them in a column instead. There is no limit by default, so every message keeps
+ * the row; with 0 every message that has actions uses the column.
  */
 class MessageActionTextViewHolder(view: View,
+                                  private val maxActionsInRow: Int = Int.MAX_VALUE,
                                   val sendPromptAction: (promptAction: String,
                                                          indexMessage: Int, state: Int) -> Unit) : ViewHolder<MessageActionTextUi>(view) {
 
@@ -47,11 +52,8 @@
         // Actions are clickable only while the message is in its initial state
         recyclerViewAction.isClickable = item.state == 0
         if (item.list.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            // A reversed layout puts item.list[0] at the end of the row: actions [A, B, C] show as
-            // C, B, A from the start edge.
-            layoutManager.reverseLayout = true
-            recyclerViewAction.layoutManager = layoutManager
+            // Built on every bind, so a recycled holder can switch between row and column
+            recyclerViewAction.layoutManager = actionLayoutManager(item.list.size)
             recyclerViewAction.itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = true
             }
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Places up to maxActionsInRow actions side by side, and a larger number one below the other.
+     */
+    private fun actionLayoutManager(actionCount: Int): LinearLayoutManager {
+        val stacked = actionCount > maxActionsInRow
+        val orientation = if (stacked) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        // A reversed row puts the first action at its end: actions [A, B, C] show as C, B, A from
+        // the start edge. A column is not reversed, so the same actions read A, B, C from the top.
+        return LinearLayoutManager(view.context, orientation, !stacked)
+    }
+
     private val message by unsafeLazy { view.findViewById<TextView>(R.id.message) }
     private val time by unsafeLazy { view.findViewById<TextView>(R.id.time_chat_respond) }
     private val recyclerViewAction by unsafeLazy { view.findViewById<RecyclerView>(R.id.recycler_chat_action) }
